When a request behind the progress card fails, the student is stuck. Opening the screen offline, or losing the connection during the model type, term or exam type request, gives a brief toast and nothing more. A failed report request gives no message at all.

Show the existing no-internet message in each of these cases, and keep it up with a Retry action that picks up the work again. A failed report should retry for the entry chosen last, and an outdated offer must not linger or appear after a newer choice. A closed screen should show nothing.

The screen depends on a chain of requests, and every link can fail. At the end of onCreate, NetwrkConn.isConnected decides whether modelType runs at all; the other branch shows a short toast with R.string.no_internet and the method ends. The comment there says it plainly: nothing in this class retries later. The onFailure handlers of the model type, term and exam type requests do the same thing, one toast each, and leave the user with a header and no report.

The report request is worse. Its onFailure only sets progressCard to GONE, and the comment confirms that no message is shown and the WebView keeps its previous content. Someone who picks another term on a weak connection can therefore be looking at the earlier term's report without any hint that the new one never arrived. Choosing the same entry again probably does not help either, since a Spinner normally reports a selection only when it changes.

What I want is a message that stays until it is dealt with and carries its own action. A Snackbar does exactly that, and the Material library is already in use here through MaterialToolbar, so the only addition at the top is one import. I use LENGTH_INDEFINITE, because a retry button that vanishes after two seconds is hardly better than the toast. The text stays R.string.no_internet, and the action label is a literal, so no resource file is touched.

I considered turning the proceed button into the retry control, but it belongs to reloading a report that has already been found, and giving it a second meaning would confuse both uses. I also considered retrying automatically when the network returns, but that needs a connectivity listener with its own lifecycle, which is a lot of machinery for this screen.

The next question is what Retry should run. Passing a separate action from every failure handler would work, but there are really only two situations: either no report has been requested yet, or one has. So I keep latestExamId as an Integer that is null until responseViewID is first called. The offer reads it when tapped: null restarts the chain through startProgressChain, and a value goes straight back to responseViewID with that id. A failed term or exam type lookup therefore repeats the model type request as well. That is one extra call, and in return the connection check and the choice of lookup stay in a single path.

For the offline start I move the connection check out of onCreate into startProgressChain, so a retry passes through the same check. If isConnected is still false on the second attempt, the offer simply appears again. With a connection, modelType runs exactly as it does on a normal opening.

Take a concrete report case. The entry with id 7 is chosen and the call fails. Today progressCard is hidden and that is all. With the new code latestExamId is 7 when the request begins, the failure hides progressCard as before, and the bar appears with Retry; tapping it calls responseViewID(7). For the offline start, today there is one toast and then silence. Now latestExamId is still null, so the tap calls startProgressChain and the screen can recover without being reopened.

Ordering needs care, because the calls are asynchronous. Suppose 7 is requested, then 4, and the call for 7 fails late. In onFailure examId is 7 while latestExamId is 4, so no offer is made for a selection the user has abandoned. The opposite case is a bar already on screen for 7 when 4 is chosen: responseViewID dismisses it before sending the new request, so nothing stale remains over the report. Comparing an Integer with an int unboxes, and the field is always set by then because responseViewID assigns it first.

A Snackbar is tied to the activity's views in a way a toast is not, so a callback that arrives after the user has left must not try to attach one. offerRetry returns early when the activity is finishing or destroyed. The visible consequence is that a failure after leaving no longer raises a toast over whichever screen comes next, which I think is right. After a rotation the new instance starts its own chain from onCreate, so it needs nothing from the old one.

A test should pin down the branches rather than the look of the bar. Starting offline must show the offer, and tapping it once connected must send the model type request. A failed lookup must restart from that same request. A failed report for 7 must retry with 7, a late failure for 7 after 4 was requested must show nothing, and a new selection must remove an existing bar. Replies that do arrive but carry an error are a separate matter, and I leave their handling alone.

@@ -29,6 +29,7 @@
 
 import com.bumptech.glide.Glide;
 import com.google.android.material.appbar.MaterialToolbar;
+import com.google.android.material.snackbar.Snackbar;
 import com.google.gson.Gson;
 import com.lanvaria.v3chalopp907084.ChaloApplication;
 import com.lanvaria.v3chalopp907084.R;
@@ -112,6 +113,15 @@
      * selection, and the other keeps its last value, starting at 0.
      */
     int validType = 0, validTerm = 0;
+    /**
+     * Id of the newest report request; null until the first one, which tells a retry whether to
+     * repeat the report or to start the chain again.
+     */
+    Integer latestExamId;
+    /**
+     * Latest retry offer, kept so that a newer report request can dismiss it.
+     */
+    Snackbar retryBar;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -148,14 +158,43 @@
         modelId = loginResModel.getLoginResDataModel().getModelId();
         reportTypeID = loginResModel.getLoginResDataModel().getReportTypeID();
 
-        // Without a connection the chain never starts and only the header is shown; nothing in
-        // this class retries later.
+        startProgressChain();
+
+    }
+
+    /**
+     * Starts the chain with the model type request. Without a connection only the header is shown,
+     * together with an offer to try again.
+     */
+    private void startProgressChain() {
         if (NetwrkConn.isConnected(ProgressCard1.this)) {
             modelType();
         } else {
-            Toast.makeText(this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+            offerRetry();
         }
-
+    }
+
+    /**
+     * Keeps the no-internet message on screen with a Retry action. The action repeats the newest
+     * report request, or the whole chain if no report has been requested yet.
+     */
+    private void offerRetry() {
+        // A reply can fail after the user has left; there is no screen to show the offer on then.
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        retryBar = Snackbar.make(findViewById(android.R.id.content), R.string.no_internet, Snackbar.LENGTH_INDEFINITE);
+        retryBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (latestExamId != null) {
+                    responseViewID(latestExamId);
+                } else {
+                    startProgressChain();
+                }
+            }
+        });
+        retryBar.show();
     }
 
     /**
@@ -279,7 +318,7 @@
             @Override
             public void onFailure(Call<ProgressTypeResModel> call, Throwable t) {
                 // Any transport error is reported as a missing connection.
-                Toast.makeText(ProgressCard1.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+                offerRetry();
             }
         });
     }
@@ -380,7 +419,7 @@
 
             @Override
             public void onFailure(Call<ProgressTypeResModel> call, Throwable t) {
-                Toast.makeText(ProgressCard1.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+                offerRetry();
             }
         });
     }
@@ -465,7 +504,7 @@
 
             @Override
             public void onFailure(Call<ProgressTypeResModel> call, Throwable t) {
-                Toast.makeText(ProgressCard1.this, R.string.no_internet, Toast.LENGTH_SHORT).show();
+                offerRetry();
             }
         });
     }
@@ -485,6 +524,11 @@
      * proceed button to reload it.
      */
     public void responseViewID(int examId) {
+        // A new request makes an offer left from an earlier selection obsolete.
+        latestExamId = examId;
+        if (retryBar != null) {
+            retryBar.dismiss();
+        }
         ProgressTypeReqModel model = new ProgressTypeReqModel();
         model.setClassId(classId);
         // The selected id is sent as the exam type id whether it came from the exam type list or
@@ -673,9 +717,12 @@
 
             @Override
             public void onFailure(Call<ProgressTypeResModel> call, Throwable t) {
-                // A failed call only hides the indicator; no message is shown and the WebView
-                // keeps whatever it showed before.
+                // The WebView keeps whatever it showed before. A retry is offered only for the
+                // newest request, so a late failure of an earlier selection stays quiet.
                 progressCard.setVisibility(View.GONE);
+                if (latestExamId == examId) {
+                    offerRetry();
+                }
             }
         });
     }
